In MyCloudFileExpandAdapter, the per-URL download state is handled by copied code. Four places build and store a state entry by hand, both downloader callbacks repeat the same check for missing or stale entries, and the progress bar method hides the bar in three separate branches. A change to what an entry holds, or to when it is dropped, has to be repeated everywhere and is easy to miss. Each of these rules should be stated once. Rows, button behaviour, progress display, log texts and public methods must stay exactly as they are.

The adapter keeps one FileDownloadResult per file URL in listMap, and the code around that map has grown by copying. I see three kinds of repetition: building a new entry, deciding whether a callback still has an entry worth updating, and turning an entry into a visible or hidden progress bar. None of them is wrong today. The trouble is that each rule has several homes, so the next person to change one has to find all of them.

Creating an entry is the most frequent copy. While a row is bound, a file already on disk gets a new object with result 0 and progress 100, and a URL the downloader reports as DU_LOADING gets one with result 2 and the status's own progress. The download button's click listener does both again, with 0 and 100 when the file exists and with 2 and 0 right after a download is requested. Each time it is the same four statements, and only the two numbers differ.

I want one private method that takes the URL, the result and the progress, builds the object and puts it in the map. The two numbers then sit side by side at each call, which makes the four cases easy to compare. It has to create a new object every time and not reuse one it finds, because that is what the present lines do: a file found on disk replaces whatever entry was there, with nothing carried over from the old object.

I considered named wrappers, one for downloaded and one for downloading. The downloading case has two different progress sources, though, so that wrapper would still need a parameter, and I would have two methods where one is enough. Named constants for the result codes would be a separate improvement. The codes are also compared elsewhere in the class, and introducing constants only at the places I touch would leave the file half converted.

The second repetition is in the shared callback. Both fileLoadProcess and fileLoaded fetch the entry for the key, log and return if there is none, then ask isValidCallBack whether the URL is still in a group, and log, remove the entry and return if it is not. The order matters. A key with no entry never reaches the group scan, and the removal happens only for an entry that exists but has gone stale. I keep that order in a single lookup that returns the entry, or null when the callback should stop.

The logs need a little care. The two copies print the same sentences with a different first word, the name of the callback method. I pass that name in and build the text from it, so "fileLoadProcess key list has no result" and "fileLoaded key list has no result" come out character for character as before. The misspelt "remve" stays too. Correcting it is not part of this work, and somebody may filter on the text.

The lookup returns the entry itself and not a boolean, because both callbacks go on to change it. With a boolean each of them would have to read the map a second time. Returning null covers both reasons to stop, and the callers treat them alike: they return without touching the row. The dropping of a stale entry is a side effect of a method whose name starts with find, so its comment has to say so plainly.

The third repetition is in setProgrss. It hides the bar when the progress is 100, hides it again when the progress is -1, and hides it a third time when there is no entry. Since -1 already means no bar, a missing entry can simply be read as -1, and a single condition then decides between hiding and showing. I do not extend the test to all negative numbers. The present code hides only for exactly 100 and exactly -1, and a value such as -2 would go to the visible branch both before and after.

Some values make this concrete. With an entry at 40, the present lines skip the first two tests, show the bar and set it to 40; the new lines find 40 equal to neither 100 nor -1 and do the same. With an entry at 0, which is what the click listener stores when a download starts, the bar is shown empty in both versions. With no entry, the present lines take the outer else and hide the bar, while the new lines compute -1 and hide it through the shared branch.

A callback example works the same way. Suppose fileLoadProcess arrives with process 55 for a URL that has an entry but is in no group any more. Today it logs the removal, takes the entry out of the map and returns. Under the new lines the lookup logs the same text, removes the same entry and returns null, and the callback returns on that null. If the URL is still in a group, the lookup hands back the very object stored in the map, so updating it in place still works as the comment there describes.

The click listener has one more awkward shape, an if with an empty body holding only a comment that says a download is running, followed by an else that does all the work. I turn the condition round so that the request is made only when no entry exists. The comment above it already explains why an existing entry means no second request. The network check, the toast and the early return keep their order, so an offline click still leaves the map without an entry. I leave the surrounding else-if as it stands, although it asks about the file a second time. Folding it away would change what happens if the file appears between the two checks, and a tidy-up should not carry even a small change of that sort.

With entry creation moved out, the local result variable in the click listener has no purpose and goes. Its declaration as null, filled in two branches and never needed in between, was part of what made that listener hard to read. Nothing changes for other classes: both new methods are private, and the constructors, setDataList and the selection methods that FileCloudFragment uses on its two adapters are untouched.

I am not changing anything about threads. The lookup runs on whichever thread delivers the callback, just as the copied lines do, and it reads and removes from the same map at the same points. Whether the downloader calls back off the main thread still has to be checked, and if it does, guarding the map would be a job of its own. Having a single lookup would at least make that job smaller.

A test should pin down behaviour and not the new methods. For the callback that means a key with no entry, a key whose URL has left the groups, and a live key, checking that the stale entry is gone and the live one holds the new value. For the row it means progress at 0, 40, 100 and -1 and no entry at all, checking the bar's visibility each time. For the button it means a second click while an entry exists, which must not ask the downloader for the file again with the callback attached.

@@ -148,15 +148,8 @@
 		@Override
 		public void fileLoadProcess(String key, int process) {
 			logd("fileLoaded 下载进度, 刷新UI完成  key " + key + " process = " + process);
-			FileDownloadResult result = listMap.get(key);
+			FileDownloadResult result = findLiveResult("fileLoadProcess", key);
 			if (result == null) {
-				logd("fileLoadProcess key list has no result");
-				return;
-			}
-
-			if(!isValidCallBack(key)){
-				logd("fileLoadProcess remve key = " + key);
-				listMap.remove(key);
 				return;
 			}
 
@@ -172,15 +165,8 @@
 		public void fileLoaded(String key, String path, int result) {
 			logd("fileLoaded key " + key + " result = path =" + path + "result=" + result);
 
-			FileDownloadResult fileDownloadResult = listMap.get(key);
+			FileDownloadResult fileDownloadResult = findLiveResult("fileLoaded", key);
 			if (fileDownloadResult == null) {
-				logd("fileLoaded key list has no result");
-				return;
-			}
-
-			if(!isValidCallBack(key)){
-				logd("fileLoaded remve key = " + key);
-				listMap.remove(key);
 				return;
 			}
 
@@ -288,19 +274,13 @@
 			// A file already on disk overrides any stored state, even a failure, with result 0 and
 			// progress 100, so the button shows the view label.
 			if (!TextUtils.isEmpty(fileDownPath) && FileUtil.exited(fileDownPath)) {
-				FileDownloadResult result = new FileDownloadResult();
-				result.setDownloadResult(0);
-				result.setDownloadProgress(100);
-				listMap.put(file.getUrl(), result);
+				putDownloadState(file.getUrl(), 0, 100);
 			}else {
 				/**添加文件是否存在缓存*/
 				if (!listMap.containsKey(file.getUrl())) {
 					TdownloadConstants.DOWN_UP_STATUS downloadStatus = TchatApp.getDownloader().checkStatus(file.getUrl(), callback);
 					if (downloadStatus == TdownloadConstants.DOWN_UP_STATUS.DU_LOADING) {
-						FileDownloadResult result = new FileDownloadResult();
-						result.setDownloadResult(2);
-						result.setDownloadProgress(downloadStatus.progress);
-						listMap.put(file.getUrl(), result);
+						putDownloadState(file.getUrl(), 2, downloadStatus.progress);
 					}
 				}
 			}
@@ -369,24 +349,17 @@
 					///下载到文件夹路径
 					String fileDownPath = TchatApp.getDownloader().getCollectFilePathByKey(
 							file.getUrl(), file.getfName(), null);
-					FileDownloadResult result = null;
 					//判断文件夹内是否存在该文件
 					if (FileUtil.exited(fileDownPath)) {
 						//直接去打开文件操作
-						result = new FileDownloadResult();
-						result.setDownloadResult(0);
-						result.setDownloadProgress(100);
-						listMap.put(file.getUrl(), result);
+						putDownloadState(file.getUrl(), 0, 100);
 
 						onItemClick(file);
 						return;
 					} else if (TextUtils.isEmpty(fileDownPath) || !FileUtil.exited(fileDownPath)) {
 						// An existing entry, normally result 2, means a download was already
 						// started, so no second request is made and only the row is refreshed.
-						if (listMap.containsKey(file.getUrl())) {
-							//下载中
-						} else {
-
+						if (!listMap.containsKey(file.getUrl())) {
 							//判断网络是否可用
 							if(!NetStatusUtil.isOnline(TchatApp.getContext())){
 								ViewDialog.getDialogInstance().toast(mContext, TchatApp.getContext().getResources().getString(R.string.network_outline));
@@ -396,10 +369,7 @@
 							// downloading at 0 so the button disables before any callback arrives.
 							TchatApp.getDownloader().getCollectFilePathByKey(
 									file.getUrl(), file.getfName(), callback);
-							result = new FileDownloadResult();
-							result.setDownloadResult(2);
-							result.setDownloadProgress(0);
-							listMap.put(file.getUrl(), result);
+							putDownloadState(file.getUrl(), 2, 0);
 						}
 					}
 					// Refreshes this row at once instead of waiting for a full redraw.
@@ -512,6 +482,38 @@
 		}
 	}
 
+
+	/**
+	 * Stores a fresh state for the URL, replacing any earlier entry; result and progress use the
+	 * codes described on listMap.
+	 */
+	private void putDownloadState(String url, int result, int progress) {
+		FileDownloadResult state = new FileDownloadResult();
+		state.setDownloadResult(result);
+		state.setDownloadProgress(progress);
+		listMap.put(url, state);
+	}
+
+	/**
+	 * Looks up the entry a downloader callback should update. Returns null when the URL has no
+	 * entry, or when it is in no group any more, in which case the entry is dropped as well.
+	 *
+	 * @param caller callback method name, used as the log prefix
+	 */
+	private FileDownloadResult findLiveResult(String caller, String key) {
+		FileDownloadResult result = listMap.get(key);
+		if (result == null) {
+			logd(caller + " key list has no result");
+			return null;
+		}
+
+		if(!isValidCallBack(key)){
+			logd(caller + " remve key = " + key);
+			listMap.remove(key);
+			return null;
+		}
+		return result;
+	}
 
 	/**判断列表下载url 是否有效*/
 	private boolean isValidCallBack(String url) {
@@ -637,18 +639,13 @@
 	private void setProgrss(ProgressBar progress, String url) {
 		if (progress != null) {
 			FileDownloadResult result = listMap.get(url);
-			if (result != null) {
-				int process = result.getDownloadProgress();
-				if (process == 100) {
-					progress.setVisibility(View.GONE);
-				} else if (process == -1) {
-					progress.setVisibility(View.GONE);
-				} else {
-					progress.setVisibility(View.VISIBLE);
-					progress.setProgress(process);
-				}
+			// A missing entry is read as -1, which hides the bar.
+			int process = result == null ? -1 : result.getDownloadProgress();
+			if (process == 100 || process == -1) {
+				progress.setVisibility(View.GONE);
 			} else {
-				progress.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				progress.setProgress(process);
 			}
 		}
 	}
